The background loader for the activity page builds and posts its result message by hand in three places: on a network failure, on success and on a parse error. The failure code 99 is spelled out separately in two of them, so the two failure paths could drift apart. Make the reporting consistent, with each part stated once, while callers keep receiving exactly the same messages as today.

Every way this load reports its end goes through the same three steps: create a Message, set its what, and hand it to mHandler. That sequence stands in onFailure, at the end of the try block in onResponse, and in the catch block after it. Only the value of what differs. Two of the three use the literal 99, and the comment in onFailure already says that the parse-error branch uses the same code. That agreement rests on two separate literals staying equal, and nothing enforces it.

I want one private method that takes the what value and does the posting, and a second small one that reports failure by calling the first with 99. A single method with a parameter would remove the repeated steps but leave 99 at both failure sites, which is the half of the duplication that can actually go wrong. The handler's own sendEmptyMessage would also shorten each site, but it has that same gap. I keep building the Message the way it is built now, so that this stays a pure reshaping.

Take a caller that passes 5 as messageWhat. Today a response that parses fully gives a message with what 5, because getWhat() is assigned to it; an IOException handed to onFailure gives what 99; an exception raised while parsing also gives 99. Afterwards the success path passes getWhat() to the shared method, so it still sends 5, and both failure paths go through the failure method and still send 99. If a caller chooses 99 for messageWhat, success remains indistinguishable from failure, just as the existing comment warns. I leave that alone, since changing the code would break whoever compares against it.

Position matters more than the wording of the calls. The success message has to stay after the row loop and inside the try, because the handler is meant to see the complete list and ongoing count. JsHd_Lst reads getLc() and getIDqHdSl() from this loader, probably once that message has arrived, so sending earlier could hand it a partial list. Keeping the call inside the try also means that an exception thrown while posting success still lands in the catch, as it does now. The catch keeps printing the exception message and stack trace before it reports. Both new methods read mHandler at the moment of sending, which is what the inline code does too, and being private they add nothing for callers to learn.

A test should pin down one message per outcome: the caller's own value after a good response, 99 after a network failure, and 99 after a response that cannot be parsed. It should also check that the list is already filled when the success message is handled. The constructor takes the Handler, so a recording one can be passed in, though driving the callback itself probably needs some control over the network call.

@@ -203,9 +203,7 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures reach the caller only as what 99, the same code the parse-error
                 // branch uses, so the two cannot be told apart from the message.
-                Message message = new Message();
-                message.what = 99;
-                mHandler.sendMessage(message);
+                sendFailure();
             }
 
             @Override
@@ -284,19 +282,15 @@
                         getItems().add(getItem());
                     }
                     //当数据解析完成之后，使用handler通知主页
-                    Message message = new Message();
                     // Sent only after every row has been added, so the handler sees the complete
                     // list and ongoing count; if messageWhat equals 99 it cannot be told apart
                     // from failure.
-                    message.what = getWhat();
-                    mHandler.sendMessage(message);
+                    sendResult(getWhat());
 
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 99;
-                    mHandler.sendMessage(message);
+                    sendFailure();
                 }
             }
         });
@@ -305,6 +299,24 @@
     }
 
     /**
+     * Tells the caller's handler that the load has ended. The message carries nothing but the
+     * given what value.
+     */
+    private void sendResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reports a failed load. Network failures and parse errors both go through here, so they
+     * always share the same code.
+     */
+    private void sendFailure() {
+        sendResult(99);
+    }
+
+    /**
      * Raw-typed access to the same list that getLc() returns.
      */
     private ArrayList getItems() {
